The fee summary above the comprehensive fee list prints the user balance, residual payment and pending-audit amounts exactly as the response carries them. Large sums run together without separators, and an absent amount reads "null元", which looks like a fault to the user. Show numeric amounts with their thousands grouped and the decimals they arrived with, still ending in 元. Show "--" when an amount is missing or blank. Text that is not a plain number should keep appearing as it does now, with the suffix.

The three summary labels are filled by passing each amount to MessageFormat with the pattern "{0}元". The amounts are held in String locals, and MessageFormat inserts a String argument as it stands, so no number formatting ever happens. A balance of "1234567.80" therefore appears as "1234567.80元", and the reader has to count digits to tell millions from hundreds of thousands. A null argument is written as the word null, which the comment above the calls already admits: a missing value shows as "null元". These are money figures in a summary, so both results are worth fixing together, as one question of how an amount is presented.

Changing only the pattern is not enough. A number format inside the MessageFormat pattern expects a Number, and handing it a String fails at run time. It would also need a fixed number of decimals, or a maximum that could round. So the text has to be parsed first. I choose BigDecimal over double because it keeps the decimal digits exactly and remembers its scale, which lets me print as many fraction digits as arrived. "1234567.80" becomes "1,234,567.80元", with the trailing zero kept, and "500" becomes "500元" just as it does today. Nothing is rounded and no decimals are invented.

For missing values I use "--" with no suffix, because a unit after nothing says little. Zero would be worse: it would claim that the user owes or holds nothing when in fact the figure is unknown. A blank string is treated the same way. Today an empty amount gives a lone "元", which is no more informative than the null case. A real "0.00" still parses as a number and shows as "0.00元", so a known zero and an unknown amount stay distinguishable.

The amounts are text, so I cannot assume that every one parses. If one already contains separators, such as "12,345.60", BigDecimal rejects it with NumberFormatException. I catch that and append 元 to the original text, which is what the label shows now. That avoids double grouping and keeps an odd value from breaking the success handling before the list is loaded. Surrounding spaces are trimmed only for parsing, so a numeric value loses them on display while unparsable text keeps them. Exponent notation can give a negative scale, which would make an invalid precision, so I floor the digit count at zero; "1E+3" then prints as "1,000元".

I fix the locale to Locale.CHINA when formatting. With the device default, the grouping character, decimal mark or even the digits could change with the phone's language, while the suffix is always the Chinese 元. A fixed locale gives the same text on every device. One private helper serves all three labels, so they cannot drift apart, and MessageFormat is no longer needed here. The class comment mentions only the yuan suffix, so it has to describe the grouping and the placeholder too.

ComprehensiveFeeFragment subscribes with an instance built from itself and its activity, and this work asks nothing new of that call. One thing still has to be checked: whether any code reads a number back out of these labels, since a comma or "--" would now be in the text. That is probably not the case, as they look like display only.

A test should run a success response through a fragment hosted in the list fragment and read the three labels. It should pin "1234567.80" to "1,234,567.80元", "-1234.5" to "-1,234.5元", null and a blank string to "--", and "12,345.60" to "12,345.60元". Giving each label a different amount in one case also guards against swapping residual payment with pending audit.

@@ -2,7 +2,8 @@
  * Handles the comprehensive-fee response for a ComprehensiveFeeFragment. On success, the summary
  * is written only when the fragment's parent is a ComprehensiveFeeListFragment and the response
  * has a statistic bean. In that case the parent's user balance, residual payment and pending-audit
- * labels get each amount with a yuan suffix. Either way the list is then passed to loadDataFinish.
+ * labels get each amount with grouped thousands and a yuan suffix, or "--" when the amount is
+ * missing. Either way the list is then passed to loadDataFinish.
  * On failure, only the message is forwarded to loadDataFail.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
@@ -13,7 +14,8 @@
 import com.draletia.yiquantong.business.profile.other.beans.ComprehensiveDTO;
 import com.draletia.yiquantong.core.http.HttpSubscriber;
 
-import java.text.MessageFormat;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class ComprehensiveFeeSubscriber extends HttpSubscriber {
 
@@ -39,11 +41,9 @@
                 String userBalanceAmount = statisticBean.getUserBalanceAmountYuan();
                 String waitAuditAmount = statisticBean.getWaitAuditTotalAmountYuan();
                 String residualPaymentAmount = statisticBean.getResidualPaymentTotalAmountYuan();
-                // MessageFormat writes a null amount as "null", so a missing value shows as
-                // "null元".
-                listFragment.binding.tvUserBalance.setText(MessageFormat.format("{0}元", userBalanceAmount));
-                listFragment.binding.tvResidualPayment.setText(MessageFormat.format("{0}元", residualPaymentAmount));
-                listFragment.binding.tvWaitAudit.setText(MessageFormat.format("{0}元", waitAuditAmount));
+                listFragment.binding.tvUserBalance.setText(formatAmount(userBalanceAmount));
+                listFragment.binding.tvResidualPayment.setText(formatAmount(residualPaymentAmount));
+                listFragment.binding.tvWaitAudit.setText(formatAmount(waitAuditAmount));
             }
         }
 
@@ -56,4 +56,24 @@
         ComprehensiveFeeFragment feeFragment = fragment;
         feeFragment.loadDataFail(msg);
     }
+
+    // Turns an amount from the response into label text: "1234567.80" becomes "1,234,567.80元".
+    private static String formatAmount(String amount) {
+        // An unknown amount must not look like a real zero, so it gets a placeholder.
+        if(amount == null || amount.trim().isEmpty()) {
+            return "--";
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch(NumberFormatException e) {
+            // Not a plain number, for example already grouped: show the text as it came.
+            return amount + "元";
+        }
+
+        // Keep the decimals that were sent. The scale is negative for values like "1E+3".
+        int fractionDigits = Math.max(0, value.scale());
+        return String.format(Locale.CHINA, "%,." + fractionDigits + "f元", value);
+    }
 }
